The system may destroy the screen while the user is in the camera app, a gallery or the permission prompt, or simply when the device rotates. The file selector keeps nothing across that. The camera's output path is gone when its result arrives, a permission answer throws because nothing has been tapped on the new view, and a file picked earlier disappears from the form. A pick made in the view and a pending camera launch should survive recreation, and a late permission answer should be handled normally. A camera result whose path is still unknown should be ignored. Files assigned by the host remain the host's responsibility.

This view depends on answers that come from outside the app's own screen. A camera launch hands back a path, which sits in mPickerPath until onActivityResult passes it to the picker again. A permission request leaves a helper in mPermissionHelper until onRequestPermissionsResult asks it to check the grants. Both are plain fields of one view object, and the whole design assumes that the object which asked is also the one that receives the answer.

That assumption fails in an ordinary situation. While the camera app is in front, our activity is in the background, and Android may destroy it to free memory; a rotation does the same if the host doesn't handle it itself. The platform then builds a new screen with a new instance of this view and delivers the result there. On the new instance mPickerPath is null, because nothing ever writes it anywhere but the field.

Take a photo launch that stores "/data/app/IMG_1.jpg" in mPickerPath. If the screen survives, onActivityResult calls reinitialize with that path and then submits. If the screen is recreated, the same RESULT_OK leads to reinitialize(null) followed by submit. The picker then has no idea where the photo is, so it probably fails at that point, and at best the user's photo is lost. With the path in the saved state, the new instance gets "/data/app/IMG_1.jpg" back before the result is delivered, and the call is the same as in the simple case.

The permission prompt has a sharper version of this. The comment in askPermissions already says that onRequestPermissionsResult before any tap throws, since mPermissionHelper is lateinit. On a recreated view no tap has happened yet, although the user did tap on the previous one. The hosts forward the answer whenever the request code equals FileSelectorLayout.REQUEST_CODE, so a grant given after recreation ends in an UninitializedPropertyAccessException.

For that case I build the helper on demand when none exists. The alternative is to return early, which avoids the crash but throws away the user's answer and makes them tap again. Everything the helper needs comes through its constructor: the activity, the fragment, the code, the permission map and this listener. askPermissions already builds a fresh one per tap, so no older helper state is expected to matter. It still has to be checked that checkPermission relies on nothing that aksForPermissions sets up. I move the construction into one small function so that both paths build the helper identically.

The third loss is the picked file itself. createUCMFile builds a UCMFile and assigns it to file, and that too lives only in the view. A user who attaches a certificate, then rotates the phone while filling in the rest of the form, finds the attachment gone. It would be odd to rescue the camera path and leave this out, because the cause is the same and so is the place to fix it.

The right tool is the view's own onSaveInstanceState and onRestoreInstanceState. Asking every host to store the path and file would repeat the same code in several fragments, and mPickerPath is private anyway. I keep the state in a Bundle, with the superclass state under its own key. A dedicated Parcelable state class would work as well, but it needs a creator and a parcel constructor for what amounts to four strings.

I don't store the UCMFile object, because whether it can be put into a bundle is a matter for that class. It isn't necessary either: createUCMFile derives everything from the MIME type, the display name and the original path. Saving those three and running the same building steps gives an equivalent object, including mediaMedium and, when isVideo is true, mediaVideo. So the building steps move into a function that takes the three values, used both for a fresh pick and for a restored one.

A host can also assign file itself, probably to show an attachment that already exists on a record. Such an object may carry data beyond these three values, and rebuilding it from them would quietly drop that. I therefore remember the object built from the latest pick in mPickedFile and save the file only while file is still that same object. The check is by identity on purpose. If the host assigns something else, or the user deletes the pick, nothing about the file is saved.

Order matters on the way back. View state is restored after the host has created its views, so if the host has assigned an existing file by then, a restored pick replaces it. That is the wanted result, since the pick was the user's later choice. If the host assigns a file later still, the host wins, as with any assignment. Deleting a file that came from the host is not remembered across recreation; I leave that alone, because the host decides what it shows at the start.

A restored path may also be stale. A process can come back long after it was killed, and the stored copy may have been cleaned up in the meantime. For a PDF saved as "application/pdf", "birth.pdf" and "/data/app/birth.pdf", the restore step assigns it only if that path still exists. If it does, file is set and the view redraws with it. If it does not, file stays as the host left it, so the form doesn't present an attachment that can't be sent.

There is one remaining way to reach onActivityResult without a path. Android only asks a view for its state when the view has an id, so a host layout that leaves it out gets no restoration. In that case I return before submitting, because a camera picker without a path has nothing to read. The gallery and PDF pickers never use mPickerPath and are not affected. The normal camera flow always has a path from the launch, so it reaches submit exactly as today.

The title styling stays tied to a fresh pick. After createUCMFile assigns the file, a mandatory field still calls isValid so that an earlier warning clears. A restored view starts with a new title that carries no warning, so restoring has no need to call it. Several comments need care as well: the one claiming that a permission answer before any tap throws stops being true, and the description of mPickerPath should say that it outlives the view object.

Tests should save the state of one instance and restore it into another that has had setup called. A picked file that exists should come back with the same type, name and media, and one whose file was deleted in between should leave file null. A host-assigned file should not be saved, and a restored pick should replace one assigned before restoration. A camera result on the restored instance should reach the picker with the original path, and without any path it should be ignored. Finally, a permission answer on an instance that was never tapped should not throw, and a grant should open the chooser.

@@ -4,7 +4,8 @@
  * onActivityResult to this view. A tap on the add button asks for permissions, and a grant opens a
  * chain of dialogs that start one of the multipicker pickers. The picker's callback builds a
  * UCMFile and assigns it to file, whose setter redraws the view; isValid checks that file against
- * isMandatory.
+ * isMandatory. When the screen is recreated, the view restores a pick made in it and the path of
+ * a camera launch, so that a result that is still on its way can be handled.
  */
 package be.cyvarix.ucm.views
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -61,6 +64,14 @@
          * Passed to PermissionHelper as the request code for the permission prompt.
          */
         const val REQUEST_CODE = 7878
+        /**
+         * Keys of the bundle that holds the saved state of this view.
+         */
+        private const val STATE_SUPER = "super"
+        private const val STATE_PICKER_PATH = "pickerPath"
+        private const val STATE_MEDIA_TYPE = "mediaType"
+        private const val STATE_MEDIA_NAME = "mediaName"
+        private const val STATE_MEDIA_PATH = "mediaPath"
     }
 
     /**
@@ -70,9 +81,15 @@
     private lateinit var weakFragment: WeakReference<Fragment>
     /**
      * Holds the path returned when a camera picker is launched, so that onActivityResult can hand
-     * it back to that picker before submitting the result.
+     * it back to that picker before submitting the result. It is part of the saved state, because
+     * the screen can be destroyed while the camera app is in front.
      */
     private var mPickerPath: String? = null
+    /**
+     * The file built from the latest pick in this view. It is saved only while file is still this
+     * same object; a file assigned by the host is left for the host to assign again.
+     */
+    private var mPickedFile: UCMFile? = null
     var pickerType : Int = PICKER_TYPE_IMAGES_AND_VIDEOS
     private lateinit var mPermissionHelper: PermissionHelper
     var isMandatory = false
@@ -198,10 +215,14 @@
     }
 
     private fun askPermissions() {
-        // A new helper is built on each tap and kept in mPermissionHelper, which is lateinit too,
-        // so onRequestPermissionsResult before any tap throws.
-        mPermissionHelper = PermissionHelper(weakFragment.get()?.activity, weakFragment.get()!!, REQUEST_CODE, "", permissionsMap, this)
+        // A new helper is built on each tap and kept in mPermissionHelper, so that
+        // onRequestPermissionsResult checks the answer with the helper that asked.
+        mPermissionHelper = createPermissionHelper()
         mPermissionHelper.aksForPermissions()
+    }
+
+    private fun createPermissionHelper() : PermissionHelper {
+        return PermissionHelper(weakFragment.get()?.activity, weakFragment.get()!!, REQUEST_CODE, "", permissionsMap, this)
     }
 
     private fun showChooser() {
@@ -359,23 +380,70 @@
     }
 
     /**
-     * Every ChosenImage and ChosenVideo passed here is a ChosenFile, so one builder serves all
-     * three callbacks. Both media and mediaMedium get the original path, and mediaVideo is set
-     * only when the new UCMFile reports isVideo.
-     */
-    private fun createUCMFile(chosenFile: ChosenFile) {
+     * Saves the path of a camera launch and the file picked in this view. Android only asks for
+     * this state if the view has an id in the host's layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PICKER_PATH, mPickerPath)
+
+        val currentFile = file
+        if (currentFile != null && currentFile === mPickedFile) {
+            state.putString(STATE_MEDIA_TYPE, currentFile.mediaType)
+            state.putString(STATE_MEDIA_NAME, currentFile.mediaName)
+            state.putString(STATE_MEDIA_PATH, currentFile.media)
+        }
+
+        return state
+    }
+
+    /**
+     * Runs after the host has created its views, so a restored pick replaces a file that the host
+     * has assigned by then. A pick that no longer exists on disk is not restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mPickerPath = state.getString(STATE_PICKER_PATH)
+
+        val path = state.getString(STATE_MEDIA_PATH)
+        if (path != null && File(path).exists()) {
+            assignPickedFile(state.getString(STATE_MEDIA_TYPE), state.getString(STATE_MEDIA_NAME), path)
+        }
+    }
+
+    /**
+     * Builds the UCMFile for a new or a restored pick. Both media and mediaMedium get the path,
+     * and mediaVideo is set only when the new UCMFile reports isVideo.
+     */
+    private fun assignPickedFile(type: String?, name: String?, path: String?) {
         val ucmFile = UCMFile()
-        ucmFile.mediaType = chosenFile.mimeType
-        ucmFile.mediaName = chosenFile.displayName
-        ucmFile.media = chosenFile.originalPath
-        ucmFile.mediaMedium = chosenFile.originalPath
+        ucmFile.mediaType = type
+        ucmFile.mediaName = name
+        ucmFile.media = path
+        ucmFile.mediaMedium = path
         if (ucmFile.isVideo) {
             ucmFile.mediaVideo = ucmFile.media
         }
 
-        // Assigning file redraws the view. For a mandatory field, isValid then restyles the title
-        // so an earlier warning clears.
+        // Assigning file redraws the view.
+        mPickedFile = ucmFile
         file = ucmFile
+    }
+
+    /**
+     * Every ChosenImage and ChosenVideo passed here is a ChosenFile, so one builder serves all
+     * three callbacks.
+     */
+    private fun createUCMFile(chosenFile: ChosenFile) {
+        assignPickedFile(chosenFile.mimeType, chosenFile.displayName, chosenFile.originalPath)
+
+        // For a mandatory field, isValid restyles the title so an earlier warning clears.
         if (isMandatory) {
             isValid()
         }
@@ -397,11 +465,12 @@
             }
 
             // The camera pickers get back the path recorded in mPickerPath at launch before their
-            // result is submitted.
+            // result is submitted. Without a path, for example when the view was recreated but has
+            // no id to restore its state by, there is nothing to read and the result is ignored.
             if (picker is CameraImagePicker) {
-                picker.reinitialize(mPickerPath)
+                picker.reinitialize(mPickerPath ?: return)
             } else if (picker is CameraVideoPicker) {
-                picker.reinitialize(mPickerPath)
+                picker.reinitialize(mPickerPath ?: return)
             }
 
             // submit processes the returned data and ends in one of this view's chooser callbacks.
@@ -411,9 +480,13 @@
 
     /**
      * The helper turns the grant results into a call to onPermissionGranted or
-     * onPermissionNotGranted.
+     * onPermissionNotGranted. A view that was recreated while the prompt was open has no helper
+     * yet, so one is built here.
      */
     fun onRequestPermissionsResult(grantResults: IntArray) {
+        if (!this::mPermissionHelper.isInitialized) {
+            mPermissionHelper = createPermissionHelper()
+        }
         mPermissionHelper.checkPermission(grantResults)
     }
 
